Tapping save or share-to-app on the completion screen does nothing at all when the conversion produced no files, so the user cannot tell whether the tap registered or whether something failed. Both actions should say briefly that there is nothing to share.

Today `save` and `shareApp` each fetch the list from `CompleteTransActivity.getFileList(activity)` and loop over it, passing every path to `CommonUtils.shareFile`. The comment on `save` even states the current behaviour plainly: "An empty list does nothing." For a menu action that the user taps on purpose, doing nothing is the weak spot. There is no toast and no dialog, so the tap looks broken. `copyToClipboard` in the same class already confirms its action with a short `Toast`, so a short toast is the natural way to respond here too.

The two methods are copies of each other, and the comment says so. Adding the same empty check to both would copy the new behaviour twice and leave them free to drift apart. I'd rather move the loop into one private helper that both overrides call. The helper reads the list, shows "没有可分享的文件" with `Toast.LENGTH_SHORT` when the list is empty and returns early. Otherwise it shares each file in list order, as before. The `ClipboardListener` overrides keep their signatures, so `shareDialog.setListener(new CompleteTransMenuCallback(this))` in the activity is unaffected. I leave `share` alone. It reports a status for flags 3 and 4 rather than sharing files, and its own comment deliberately says that an empty list reports nothing.

Edge cases: with a non-empty list nothing visible changes. Every path still goes to `shareFile` in the same order, and no toast appears. The list is still read at call time, so a list that fills in later is picked up on the next tap. The old comment becomes false and needs rewording so that it describes the toast.

For example, with an empty list, tapping save today calls nothing and shows nothing. After the change it shows the toast once and never calls `shareFile`. With a list of two files, a.pdf and b.pdf, both today and afterwards `shareFile` is called with a.pdf's path and then b.pdf's path, with no toast. A test should cover both cases for `save` and for `shareApp`.

@@ -43,11 +43,8 @@
     @Override
     public void save(int flag, Object object) {
         // save and shareApp do the same thing: each file in the list goes through shareFile in
-        // list order. An empty list does nothing.
-        List<File> files = CompleteTransActivity.getFileList(activity);
-        for (int i = 0; i < files.size(); i++) {
-            CommonUtils.shareFile(activity, files.get(i).getPath());
-        }
+        // list order. An empty list only shows a short toast.
+        shareAllFiles();
     }
 
     @Override
@@ -65,9 +62,17 @@
 
     @Override
     public void shareApp(int flag, Object object) {
-        List<File> fileList = CompleteTransActivity.getFileList(activity);
-        for (int i = 0; i < fileList.size(); i++) {
-            CommonUtils.shareFile(activity, fileList.get(i).getPath());
+        shareAllFiles();
+    }
+
+    private void shareAllFiles() {
+        List<File> files = CompleteTransActivity.getFileList(activity);
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            CommonUtils.shareFile(activity, files.get(i).getPath());
         }
     }
 }
